Redeeming a coupon currently forces the user to leave the keyboard and tap the exchange button. Pressing the keyboard's action key or a hardware Enter does nothing useful, and the soft keyboard stays up over the confirmation or error dialog that follows. Users should be able to submit the code straight from the keyboard, under exactly the rule that governs the button: nothing is sent while the field is empty. Whichever way the code is submitted, the keyboard should close first so the result is readable. Text entry and the request itself stay as they are.

Today the activity offers one way to redeem a code. A TextWatcher added in initContentView toggles exchangeButton with s.length() > 0, and bindData sets the same state once for text already present. onClick routes R.id.btn_exchange to exchangeCoupon, which builds an ExchangeCoupon TravelHttpTask with the trimmed code. Nothing is registered on codeInput for editor actions, so the keyboard's action key falls through to the EditText's default handling and never sends a request.

That default handling depends on whatever imeOptions the layout gives the field, probably DONE or unspecified. In either case the user types a code, sees a Done or Enter key, presses it, and at best the keyboard closes. They still have to find and tap the button. For a screen whose only job is "type a code, send it", that is an extra step, and the keyboard action is the obvious place to put the submit.

I want the keyboard path to follow the button's rules exactly rather than keep a second copy of them. The simplest source of truth is exchangeButton.isEnabled(), which the watcher and bindData already keep current. If I recomputed emptiness inside the editor listener I would have two conditions that could drift apart. The watcher checks raw length, and someone might later switch it to the trimmed text. Reading the button's state means the keyboard can never send something the button would refuse.

The field should advertise the action clearly, so in initContentView I set its IME action to IME_ACTION_GO. I do not overwrite all of imeOptions. I clear only the IME_MASK_ACTION bits of the current value and OR in GO, so flags the layout may declare, such as no-extract-UI, survive. Right after that the activity registers itself with setOnEditorActionListener(this). The class now also implements TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface changes nothing for code that starts the activity by Intent or builds it through Robolectric.

onEditorAction handles two shapes of input. A soft keyboard usually reports actionId == IME_ACTION_GO with a null event. A hardware Enter, or an IME that sends Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the GO action or on the key-down half, so one press cannot trigger two requests. Both halves of Enter are consumed (return true), so no newline lands in the field if it happens to be multi-line. Whether the layout marks the field single line is probably so but still has to be checked. The consuming return keeps the behaviour sane either way. Any other action id without an Enter key event, for example a NEXT that some IME might send, returns false and keeps its default behaviour.

When the action arrives while the button is disabled, I still return true and send nothing. Returning false there would hand an empty-field GO to the default handling, which does nothing useful. Swallowing it keeps the keyboard up so the user can keep typing, which is what they need with an empty field.

Both entry points need to close the keyboard before the request, so I introduce a small private submitCode method. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager, calls hideSoftInputFromWindow with codeInput's window token, and then calls exchangeCoupon. onClick calls submitCode instead of exchangeCoupon directly. The button therefore also hides the keyboard now, which the task asks for and which a user will notice. exchangeCoupon keeps its body: same "ExchangeCoupon" name, same "code" parameter, same trimming, same success handling with message 401 to MyWalletActivity. I considered putting the keyboard hiding inside exchangeCoupon. Keeping it in submitCode leaves the request method focused on the request and makes the UI step explicit in one place. The header comment says a click sends the trimmed code, so I update it to mention the keyboard key and the hidden keyboard.

Two examples. The field holds "ABC123" and the user presses the keyboard's action key. Under the present lines, no listener exists, so at most the keyboard closes and no request is made. Under the new lines, actionId is IME_ACTION_GO, exchangeButton.isEnabled() is true because the length is 6, the keyboard is hidden, and ExchangeCoupon is sent with code "ABC123". With an empty field and a hardware Enter, the present lines let the EditText handle the key, which for a multi-line field would insert a newline. That newline would make the length 1 and enable the button. The new lines consume both Enter events, the button stays disabled, and nothing is sent.

One edge stays as it is on purpose. A field holding only spaces enables the button, because the watcher tests raw length while exchangeCoupon trims. Such a submit sends an empty code from either path. Tightening that rule is a separate decision about the button's enabling, so I leave it alone. Because the keyboard path defers to isEnabled, it will follow automatically if that rule ever changes. exchangeButton is assigned after the listener is registered, but onEditorAction only runs on user input, long after initContentView returns, so the order is safe.

A Robolectric test should set up the activity and check that codeInput's IME action is GO. It should then call onEditorAction with IME_ACTION_GO and an empty field, expecting true and no task started. With "ABC123" typed it should expect the request to go out. A key-up Enter event alone should return true without submitting, and a tap on the button should still submit.

@@ -1,16 +1,22 @@
 /*
  * Lets the user enter a coupon code and redeem it through an ExchangeCoupon HTTP request. The
  * exchange button is enabled only while the field holds text: bindData sets it once, and every
- * edit updates it. A click sends the trimmed code. A successful response shows a confirmation and
+ * edit updates it. A click, or the keyboard's Go or Enter key while the button is enabled, hides
+ * the soft keyboard and sends the trimmed code. A successful response shows a confirmation and
  * sends message 401 to MyWalletActivity.
  */
 package com.peltemex.travel.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltemex.core.task.HttpCallbacks;
 import com.peltemex.travel.MainApplication;
@@ -21,7 +27,20 @@
 import com.peltemex.travel.utils.DialogUtils;
 import com.peltemex.travel.account.activity.MyWalletActivity;
 
-public class CouponExchangeActivity extends BaseActivityWrapper implements View.OnClickListener {
+public class CouponExchangeActivity extends BaseActivityWrapper
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Shared entry for the button and the keyboard action: the soft keyboard is hidden first so
+     * the result dialog is not partly covered, then the code is sent.
+     */
+    private void submitCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        exchangeCoupon();
+    }
 
     /**
      * The code is trimmed before sending. DialogUtils.handleResponse decides success, and only
@@ -51,6 +70,10 @@
     protected void initContentView() {
         setContentView(R.layout.activity_exchange_coupon);
         codeInput = (EditText) findViewById(R.id.input_code);
+        // Keep any flags from the layout; only the action part becomes Go.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(this);
         // afterTextChanged reads exchangeButton, which is assigned a few lines below.
         codeInput.addTextChangedListener(new TextWatcher() {
 
@@ -82,7 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exchange:
-                exchangeCoupon();
+                submitCode();
                 break;
             default:
                 break;
@@ -90,4 +113,23 @@
 
     }
 
+    /**
+     * Submits on the Go action or the key-down half of Enter, but only while the exchange button
+     * is enabled, so the keyboard follows the same rule as the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // Both halves of an Enter press are consumed; only the key-down half submits.
+        boolean submit = goAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (submit && exchangeButton.isEnabled()) {
+            submitCode();
+        }
+        return true;
+    }
+
 }
